The settings holder accepts colour format, GOP size, channel count, sampling rate, encoder options, resolution, crop rectangle, bitrates, focus and flash modes and similar capture and encoder values, but every one of those setters throws its argument away. The configuration code already hands over parsed values and has no sign that they are lost.

Each of these values should be kept as passed and be readable from the same instance, with zero reported until something is set. Existing setter signatures must stay as they are, and a caller changing a value it has read must not alter the stored settings.

The class comment promises that callers read or change values through the getters and setters. For the whole run of methods from setColorFormat to setMaxBitrate that promise is broken: each one has an empty body. The argument arrives, the method returns, and nothing in the holder has changed.

This is more than an unfinished corner, because the methods are in use. Utils passes parsed configuration into setChannelCount, setSamplingRate, setCropRect, setAudioBitrate, setExposureLevel, setZoomLevel and a number of others, right alongside setTimeoutSec and setRetryCount. A call to an empty setter compiles and runs exactly like a working one, so the loss is silent.

The cause has two halves. There is no field to hold any of these values: the settings fields end with logLevel and switchState. And there is no way to ask for the values back. Fixing only the first half would leave private state nobody can reach, so I want storage, assignment and a read path for every one of the twenty setters, not just those that Utils happens to call today. Leaving setProfileLevel, setResolution, setVideoCodec or setMaxBitrate empty would keep the same trap for the next caller.

Take a concrete input. If the configuration carries an exposure level of 150, Utils divides by 100 and calls setExposureLevel with 1.5f. Under the present lines the body is empty, the 1.5f is gone on return, and the instance offers nothing to read. Under the new lines exposureLevel becomes 1.5f and the matching getter returns 1.5f. The same goes for setChannelCount(2): today nothing is kept, afterwards the instance reports 2.

Most of the setters take one number, so a plain field with a direct assignment is enough. Three take several numbers that belong together: the encoder options, the resolution and the crop rectangle. I considered a separate field and getter for each component, but a reader would then assemble a rectangle from four calls and could mix two different rectangles if a new configuration lands in between. Keeping each group in one int array, replaced as a whole by the setter, makes a group one value both in storage and on the way out.

An array brings its own hazard, since handing out the internal reference would let any reader rewrite the settings by assigning to an element. The getters for the three groups therefore return a clone. For example, after setCropRect(10, 20, 640, 360) the getter yields 10, 20, 640, 360; if the reader then overwrites the first element with 0, the next read still starts with 10. The setter builds a fresh array from its int parameters, so the caller holds no reference to the stored one either.

A small value class per group would give names to the elements, and that is tempting for the rectangle. For three groups of plain ints it adds more surface than the fix needs, though, and the order can be stated where the getters are. I keep the element order identical to the parameter order of each setter, so nobody has to learn a second convention.

Before anything is set, the numbers are zero and the arrays have the right length filled with zeros. I do not want to invent defaults such as a frame rate or a zoom of 1, because nothing in these lines says what the right ones would be. The price is that an explicit zero and a value never set look the same, which matters for something like rotation, where zero is a perfectly good setting. The field comment says zero is the starting state, so a reader can take that into account.

I also do not add range checks. These methods accept any value today, and nothing here tells me which codec numbers, flash modes or exposure levels are legal. Rejecting some of them would be guesswork and would bring back the very problem of a value being dropped without notice. Storing exactly what was passed is the predictable behaviour.

One thing becomes observable that was harmless before. Some calls in Utils pair a setter with a differently named source: setMinBitrate receives colorFormat, setBufferDuration receives gopSize, setGopSize receives channelCountParam and setColorFormat receives samplingRateParam. Whether those pairings are intended has to be checked at the caller. The holder should not try to compensate; it records what it is given under the name of the setter that was called, and a wrong pairing can then at least be noticed by reading the value.

For setEncoderOptions the first parameter is called key, which could suggest a map with one entry per key. The one use I know of passes a mode, a buffer time and a timeout as a single set, so I treat the three as one group and let the latest call win. A map would accumulate stale entries whenever the mode changes, which is probably not what that caller wants.

As for threads, the new fields are plain, like logLevel and switchState next to them. Replacing a group through one reference is already better than several separate writes, but it is no visibility guarantee between threads. If configuration is applied on one thread and read on another, that question probably concerns the older settings just as much and deserves its own treatment across the whole holder, so I leave it out here.

Compatibility is simple. No setter changes its name, parameter types or return type, so every existing call still compiles, and none of them begins to throw. The methods only start to remember. Storing a value does not by itself apply it to a player or an encoder; whatever wants to act on it has to read it. The class comment enumerates what the holder contains, so it needs to mention the capture and encoder values as well.

A test should set every value to something distinct and read each one back, because the likeliest mistake in twenty similar methods is assigning to the wrong field. It should check the element order of the three groups with unequal numbers, confirm that a second call replaces the whole group, and confirm that altering a returned array leaves the next read untouched. Since the instance is shared by the process, the zero starting state has to be checked before anything else sets a value, or the test will depend on its order.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for player settings: logging level, request interval, timeouts, retry count,
- * an on/off switch and a clock offset against a reference time. Callers get the single instance
+ * an on/off switch, a clock offset against a reference time, and the capture and encoder values
+ * (formats, sizes, rates, bitrates, camera modes). Callers get the single instance
  * through getInstance and read or change values through the getters and setters.
  */
 package com.talvetra.medialog;
@@ -38,6 +39,32 @@
 
     private int logLevel = 0;
     private int switchState = 0;
+
+    /**
+     * Capture and encoder values, kept exactly as the setters receive them. All of them are zero
+     * until set. The arrays hold their elements in the parameter order of the matching setter and
+     * are replaced as a whole, never changed in place.
+     */
+    private int colorFormat = 0;
+    private int gopSize = 0;
+    private int profileLevel = 0;
+    private int channelCount = 0;
+    private int samplingRate = 0;
+    private int[] encoderOptions = new int[3];
+    private int[] resolution = new int[2];
+    private int videoCodec = 0;
+    private int focusMode = 0;
+    private int flashMode = 0;
+    private int rotation = 0;
+    private int[] cropRect = new int[4];
+    private int bufferDuration = 0;
+    private float exposureLevel = 0;
+    private float zoomLevel = 0;
+    private int audioBitrate = 0;
+    private int keyFrameInterval = 0;
+    private int targetFps = 0;
+    private int minBitrate = 0;
+    private int maxBitrate = 0;
 
     public static class Cam {}
     public class AdaptSizeItem implements Comparable<AdaptSizeItem> {
@@ -92,6 +119,95 @@
         return switchState == 1;
     }
 
+    public int getColorFormat() {
+        return colorFormat;
+    }
+
+    public int getGopSize() {
+        return gopSize;
+    }
+
+    public int getProfileLevel() {
+        return profileLevel;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * Returns a copy holding key, value1, value2.
+     */
+    public int[] getEncoderOptions() {
+        return encoderOptions.clone();
+    }
+
+    /**
+     * Returns a copy holding w, h.
+     */
+    public int[] getResolution() {
+        return resolution.clone();
+    }
+
+    public int getVideoCodec() {
+        return videoCodec;
+    }
+
+    public int getFocusMode() {
+        return focusMode;
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns a copy holding x, y, w, h.
+     */
+    public int[] getCropRect() {
+        return cropRect.clone();
+    }
+
+    public int getBufferDuration() {
+        return bufferDuration;
+    }
+
+    public float getExposureLevel() {
+        return exposureLevel;
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
 
     /**
      * With currentTimeMs 1000000, cost 40 and a local clock of 1000100, the base is 1000040 and
@@ -141,65 +257,82 @@
     }
 
     public void setColorFormat(int px_fmt) {
-
+        colorFormat = px_fmt;
     }
 
     public void setGopSize(int i) {
-
+        gopSize = i;
     }
 
     public void setProfileLevel(int switchValue) {
-
+        profileLevel = switchValue;
     }
 
     public void setChannelCount(int i) {
+        channelCount = i;
     }
 
     public void setSamplingRate(int i) {
+        samplingRate = i;
     }
 
     public void setEncoderOptions(int key, int value1, int value2) {
+        encoderOptions = new int[] {key, value1, value2};
     }
 
     public void setResolution(int w, int h) {
+        resolution = new int[] {w, h};
     }
 
     public void setVideoCodec(int codecSwitch) {
+        videoCodec = codecSwitch;
     }
 
     public void setFocusMode(int i) {
+        focusMode = i;
     }
 
     public void setFlashMode(int i) {
+        flashMode = i;
     }
 
     public void setRotation(int degree) {
+        rotation = degree;
     }
 
     public void setCropRect(int x, int y, int w, int h) {
+        cropRect = new int[] {x, y, w, h};
     }
 
     public void setBufferDuration(int v) {
+        bufferDuration = v;
     }
 
     public void setExposureLevel(float v) {
+        exposureLevel = v;
     }
 
     public void setZoomLevel(float v) {
+        zoomLevel = v;
     }
 
     public void setAudioBitrate(int i) {
+        audioBitrate = i;
     }
 
     public void setKeyFrameInterval(int v) {
+        keyFrameInterval = v;
     }
 
     public void setTargetFps(int i) {
+        targetFps = i;
     }
 
     public void setMinBitrate(int i) {
+        minBitrate = i;
     }
 
     public void setMaxBitrate(int i) {
+        maxBitrate = i;
     }
 }
